Several commands always put up a modal spinner while they run: registering, updating the profile, fetching message-center objects, accepting or rejecting friends and matches, and logging out. That suits a user who pressed a button. It does not suit work the app starts on its own, such as refreshing the message center in the background, where a dialog suddenly covers the screen. Callers need a way to run any command silently, with the delegate still notified exactly as today. Existing callers must keep their current dialogs and the non-cancelable logout spinner.

The task decides whether to show a dialog from the command alone. In `onPreExecute` the switch creates a `ProgressDialog` for nine commands. Each branch builds the dialog, sets the spinner style, sets the message and calls `show()`. `LOG_OUT` also calls `setCancelable(false)` before showing. The four other commands match no case. So a caller who wants, for example, `GET_MESSAGE_CENTER_OBJECTS` without a spinner has no choice. Using that command always covers the screen with the retrieving-messages dialog.

That is a real gap for this class. It is the single entry point for these requests, and the same command can be triggered by a user action or by the app itself. The message-center fetch and the friend and match replies are good examples. The delegate callback, `oncompleteData(commandType, result)`, does not care whether a dialog was shown. Only the presentation is tied to the command.

The obvious cheap workarounds do not hold up. Passing a null context to avoid the dialog would crash in the `ProgressDialog` constructor for dialog commands. The context is also handed to `GameCenterConnectionManager.getConfigChineseChess` and `getPublicKey`, so it cannot simply be dropped. A new enum value per silent variant would double the command list. The delegate also switches on those values, probably through a table indexed by `COMMAND.values()`, so it would have to learn every duplicate. A per-instance option is the right granularity, because whether a request is interactive is a property of the call site.

I add a boolean field `showProgress`, defaulting to true, with a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`. Every current `new DataAsyncTask(context, delegate, COMMAND.X)` compiles unchanged and shows the same dialog as today. A getter and setter sit next to `getCommandType`/`setCommandType`, so a caller holding an instance can switch it before `execute`.

Where should the flag be checked? Wrapping the whole switch in an `if` would work. Putting a guard in each of the nine branches would repeat the same test nine times beside nine copies of the same four dialog lines. Instead I pull the repeated dialog construction into one private helper, `showProgressDialog(String message, boolean cancelable)`. Each branch now just computes its message and calls the helper. The helper returns at once when `showProgress` is false. That gives one place that decides whether a dialog appears, and one place that knows how the spinner is built. The next person adding a command with a dialog cannot forget the silent option.

The messages stay exactly as they are. The `LanguageController.getValue` keys with their `"..."` suffix are kept, and so are the literal English strings such as "Rejecting friend..." and "Accepting match...". `UPDATE_PROFILE` still has no suffix. Cancelability is kept faithfully too. The original code only called `setCancelable(false)` for `LOG_OUT` and left every other dialog at its default. So the helper calls `setCancelable(false)` only when `cancelable` is false, and otherwise leaves the default untouched rather than forcing `setCancelable(true)`. `LOG_OUT` passes false and everything else passes true. The comment explaining the non-cancelable logout dialog moves with it.

Dismissal needs no new logic. `onPostExecute` and `onCancelled` already check `progressDialog != null && progressDialog.isShowing()`. In a silent run the helper returns before assigning the field, so `progressDialog` stays null and both methods skip straight to `delegate.oncompleteData`. I only adjust the comment in `onPostExecute`, which currently says a dialog exists only for commands that get one in `onPreExecute`. Now that also depends on the caller not having asked for silence. The class header's "shows a spinner ProgressDialog for some commands" gets the same qualification, and the `onPreExecute` comment about which commands show no dialog is extended.

Here is an example. Take the three-argument constructor with `GET_MESSAGE_CENTER_OBJECTS`, executed with an Integer. Today `onPreExecute` shows a spinner with the `_T_ONLINE_RETRIEVINGMESSAGE` text plus "...". `doInBackground` stores the result of `getMessageCenterObjects`. `onPostExecute` dismisses the dialog and passes the command and result to the delegate. With the new code the same happens. The constructor forwards `true`, the helper builds the identical dialog, and the flow is unchanged. Now build the same task with the four-argument constructor and `false`. `onPreExecute` still evaluates the message string, but the helper returns before creating anything. The screen stays clear, `progressDialog` is null, and the delegate receives `GET_MESSAGE_CENTER_OBJECTS` with the same result object.

The second example is `LOG_OUT`. With the default, the dialog appears with the logging-out text and cannot be dismissed with back, as before. With `showProgress` false, no dialog appears at all, so the non-cancelable protection does not apply. That is the caller's explicit choice. The javadoc on the new constructor describes the silent mode so nobody is surprised.

There are a few edge cases. The setter only has an effect before `execute()`, because the decision is made in `onPreExecute` on the UI thread. Flipping it from `oncompleteData` or mid-run changes nothing for the current instance. Since an AsyncTask executes only once, it cannot affect a later run either. I say so in the setter's comment. Commands that never had a dialog, `LOAD_CONFIG_REMOTE`, `GET_PUBLIC_KEY`, `SEND_MESSAGE` and `UPDATE_NEW_FRIEND`, behave identically whatever the flag. A null `commandType` still throws at the switch, which is unchanged. `doInBackground` is untouched, so parameter positions, casts and result shapes stay exactly as they are. That includes the `[result, dstId, msgSend]` list and the two-element arrays for accepting friends and matches.

The current callers construct tasks only with the three-argument form and implement `oncompleteData(COMMAND, Object)`. Neither signature changes, so nothing outside the class needs to move. Callers that want silent background refreshes can adopt the new constructor one at a time.

A test should pin down both sides of the flag. For each of the nine dialog commands, a default-constructed task should leave a showing `ProgressDialog` with the expected message after `onPreExecute`. Only `LOG_OUT`'s dialog should be non-cancelable. A task built with `false`, or with `setShowProgress(false)` before execution, should leave `progressDialog` null after `onPreExecute`. It should still deliver the command and result to the delegate from both `onPostExecute` and `onCancelled` without throwing. `isShowProgress` should report true for the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one client request off the UI thread, chosen by the COMMAND given at construction, and
  * reports the outcome to a DataDelegate. onPreExecute shows a spinner ProgressDialog for some
- * commands. doInBackground then reads positional params for that command and calls ChessCore or
+ * commands, unless the caller asked for a silent run at construction or through setShowProgress.
+ * doInBackground then reads positional params for that command and calls ChessCore or
  * GameCenterConnectionManager. Finally onPostExecute or onCancelled dismisses the dialog and hands
  * the command and result to the delegate. As with any AsyncTask, an instance executes only once.
  */
@@ -44,18 +45,33 @@
 	 */
 	private Object obj=null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether onPreExecute may show a progress dialog. When false the task runs silently, even
+	 * for commands that normally show a spinner, and the delegate is still notified as usual.
+	 */
+	private boolean showProgress=true;
 	
 	public DataAsyncTask(Context context,DataDelegate delegate,COMMAND command) {
+		this(context,delegate,command,true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller suppress the progress dialog,
+	 * for example when a request is refreshed in the background without user interaction. A
+	 * silent LOG_OUT shows no dialog at all, so nothing blocks the back key while it runs.
+	 */
+	public DataAsyncTask(Context context,DataDelegate delegate,COMMAND command,boolean showProgress) {
 		super();
 		this.mContext = context;
 		this.delegate=delegate;
+		this.showProgress=showProgress;
 		setCommandType(command);
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		// A dialog exists only for commands that get one in onPreExecute, hence the null check
-		// before dismissing.
+		// A dialog exists only for commands that get one in onPreExecute, and only when
+		// showProgress is true, hence the null check before dismissing.
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -74,76 +90,66 @@
 	@Override
 	protected void onPreExecute() {	
 		// LOAD_CONFIG_REMOTE, GET_PUBLIC_KEY, SEND_MESSAGE and UPDATE_NEW_FRIEND match no case and
-		// show no dialog. A null commandType would throw at this switch.
+		// show no dialog. The other commands show one only while showProgress is true. A null
+		// commandType would throw at this switch.
 		switch(commandType){
 			case REGISTER_EMAIL:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(LanguageController.getValue("_T_ONLINE_REGISTERINGEMAIL")+"...");
-				progressDialog.show();
+				showProgressDialog(LanguageController.getValue("_T_ONLINE_REGISTERINGEMAIL")+"...",true);
 				break;
 				
 			case UPDATE_PROFILE:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(LanguageController.getValue("_T_ONLINE_PROFILEUPDATING"));
-				progressDialog.show();
+				showProgressDialog(LanguageController.getValue("_T_ONLINE_PROFILEUPDATING"),true);
 				break;
 			
 			case GET_MESSAGE_CENTER_OBJECTS:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(LanguageController.getValue("_T_ONLINE_RETRIEVINGMESSAGE")+"...");
-				progressDialog.show();
-				break;		
+				showProgressDialog(LanguageController.getValue("_T_ONLINE_RETRIEVINGMESSAGE")+"...",true);
+				break;
 				
 			case REQUEST_REJECT_FRIEND:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Rejecting friend...");
-				progressDialog.show();
-				break;			
+				showProgressDialog("Rejecting friend...",true);
+				break;
 				
 			case REQUEST_ACCEPT_FRIEND:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Accepting friend...");
-				progressDialog.show();
-				break;		
+				showProgressDialog("Accepting friend...",true);
+				break;
 				
 			case REQUEST_LEAVE_MATCH:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Requesting to leave match...");
-				progressDialog.show();
+				showProgressDialog("Requesting to leave match...",true);
 				break;
 				
 			case REQUEST_ACCEPT_MATCH:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Accepting match...");
-				progressDialog.show();
+				showProgressDialog("Accepting match...",true);
 				break;
 				
 			case REQUEST_REJECT_MATCH:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Rejecting match...");
-				progressDialog.show();
-				break;	
+				showProgressDialog("Rejecting match...",true);
+				break;
 				
 			case LOG_OUT:
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(LanguageController.getValue("_T_ONLINE_LOGGINGOUT")+"...");
 				// Only the logout dialog is made non-cancelable, so the back key cannot dismiss it
 				// while the logout runs.
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				break;											
+				showProgressDialog(LanguageController.getValue("_T_ONLINE_LOGGINGOUT")+"...",false);
+				break;
 		}
 		
 		super.onPreExecute();
+	}
+	
+	/**
+	 * Shows the spinner dialog with the given message, or does nothing when showProgress is false.
+	 * A dialog that is not cancelable ignores the back key; otherwise the default is kept.
+	 */
+	private void showProgressDialog(String message,boolean cancelable){
+		if(!showProgress){
+			return;
+		}
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(message);
+		if(!cancelable){
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 	}
 	
 
@@ -250,6 +256,18 @@
 	public void setCommandType(COMMAND commandType) {
 		this.commandType = commandType;
 	}
+	
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+	
+	/**
+	 * Takes effect only if called before execute, since onPreExecute decides whether a dialog
+	 * is shown.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
 
 	
 }
